The playlist manager accepts load, expand, save and cancel requests and answers with local broadcasts. However, only a load request can be built from outside the class. The action names, the extra keys for expand and save, and the keys carried by the broadcasts are all private. Any other code that wants to expand, save or cancel, or to read why a load failed, has to duplicate those strings by hand. Every request should be buildable through the manager itself, and every broadcast readable through it too, so that senders and receivers cannot drift apart from the service.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It builds an explicit intent with ACTION_LOAD and puts EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS on it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private static finals, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Code outside this class therefore cannot name them. The main activity builds an intent that names the manager class directly, beside its use of createLoadIntent. That caller probably spells out an action string of its own. A typo in such a copy would not fail to compile. The intent would simply fall through every branch of onHandleIntent and do nothing.

The broadcasts have the same problem. A receiver gets one of five private actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR. The extras it gets are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, also private. The main activity passes getPrefix somewhere, probably to match actions by prefix. That tells it a broadcast came from here, but not which outcome it is or why. A NOT_LOADED broadcast carries the status name, for example STALE or NOT_FOUND. The receiver can only turn that into a PlaylistStatus if it knows the extra key.

I want the manager to own both sides of the conversation. On the request side, I will add three more factories next to createLoadIntent, one each for expand, save and cancel. They follow the same pattern: an explicit intent with the action and this class, then the extras under the exact keys onHandleIntent reads. The expand factory takes the four string-array ids in the order the worker passes them to expand: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. The save factory takes only a filename. The cancel factory carries no extras, because onStartCommand looks only at the action.

On the receiving side, I will add small static readers next to getCurrentPlaylist. There will be one predicate per broadcast action, and three accessors: one for the status, one for the filename and one for the playlist id. A factory for an IntentFilter will cover all five broadcast actions. The filter needs android.content.IntentFilter, so that import comes in with the change.

The filter must also carry Intent.CATEGORY_DEFAULT. Every broadcast built here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter only matches an intent if every category on the intent is listed in the filter. A filter with the five actions and no category would match none of them. The existing LocalBroadcastManager is still what sends the broadcasts, so the filter is meant for registering with that same manager.

I considered making the action and extra constants package-private instead. That is fewer lines, but it keeps the real weakness. Each caller would still have to know which extras go with which action, and that saveAfterExpanding only means something with a filename. The factories put that pairing in one place, next to the code that reads it. createLoadIntent already takes that approach, so the other actions should match it.

The status accessor mirrors loadStatus. It starts from PlaylistStatus.UNKNOWN and calls PlaylistStatus.valueOf only when the extra is present. The only writers of EXTRA_STATUS are broadcastError and the NOT_LOADED branch, and both put status.name(), so valueOf sees only real constant names. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra, so for those the accessor returns UNKNOWN. That is correct, because the action itself already says what happened. The filename and playlist-id accessors return null when the extra is absent. This matters because broadcastError leaves out a null filename or id, and the EXPANDED broadcast carries no filename.

The edge cases of the expand factory have to be documented, not hidden. An id of 0 reaches resources.getStringArray(0) on the worker thread, and that throws Resources.NotFoundException. The factory will not silently change this; its javadoc says the ids must name existing arrays. The flag is read as !"".equals(filename) combined with the boolean extra. An empty filename therefore turns the save off. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. The javadoc states both outcomes so a caller can choose on purpose.

The cancel factory needs a warning too. onStartCommand sets the instance field cancelled to true, marks any loader CANCELLED, cancels any expander and calls stopSelf. Because cancelled never resets, any LOAD with a filename or EXPAND with a current playlist that this instance handles afterwards ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The javadoc says so, since a caller who cancels and then immediately queues a new load may be surprised otherwise.

Here is a worked example. Today a caller wanting an expand-and-save has to build an intent itself, with an EXPAND action string and four int extras under keys like the one ending in extra.FILES_RES_ID. Under the new code, createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, "Audio543573_playlist.json", true) yields an intent whose action equals ACTION_EXPAND. It carries the four ids under the keys that intent.getIntExtra reads, the filename under EXTRA_FILENAME, and true under EXTRA_SAVE_AFTER_EXPANDING. The worker then computes saveAfterExpanding as true, and after the EXPANDED broadcast it calls savePlaylist with that filename.

A second example: a load of a missing file sets NOT_FOUND in loadPlaylist. The worker then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and the filename. Today a receiver would need the literal key to read that. With the new readers, isNotLoadedBroadcast returns true, getBroadcastStatus returns PlaylistStatus.NOT_FOUND, and getBroadcastFilename returns the filename. For a PLAYLIST_SAVED broadcast, getBroadcastStatus returns UNKNOWN and getBroadcastFilename returns the saved name.

Nothing existing changes behaviour. createLoadIntent, the isX checks, loadStatus, setCurrentPlaylist, getCurrentPlaylist and getPrefix keep their signatures and results. Every constant value stays the same, and onHandleIntent is untouched, so intents and broadcasts look exactly as before. I will extend the class header and the comments above the constant groups to point at the new entry points, because those comments describe how the names are used.

A test should pin down the round trip. Each factory's intent should drive onHandleIntent into the intended branch, for example an expand intent with the save flag ending in SAVED. createBroadcastFilter should match each of the five broadcasts, including their default category. getBroadcastStatus should return the sent status for NOT_LOADED and ERROR broadcasts and UNKNOWN for the others. A cancel intent from the factory should set CANCELLED_LOADING on a load that this instance handles after it.

@@ -8,6 +8,9 @@
  * status change is mirrored into private shared preferences, which lets the static isX checks
  * answer from any context. Cancel intents are seen in onStartCommand on the main thread, where
  * they flag volatile fields that the worker checks after its loader or expander returns.
+ * Because the action and extra names stay private, callers build every request through the static
+ * create...Intent factories and read the broadcasts back through the static broadcast helpers,
+ * registering for them with createBroadcastFilter.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,6 +57,62 @@
     }
 
     /**
+     * creates an intent for expanding the current Playlist from four string-array resources.
+     * The ids must name existing arrays; an id of 0 makes the worker's getStringArray throw
+     * Resources.NotFoundException.
+     *
+     * @param filename - file the expanded playlist is saved to, may be null
+     * @param saveAfterExpanding - save to filename once the expansion succeeds; an empty filename
+     *                           turns the save off, a null one ends as ERROR_SAVING
+     * @return the intent
+     */
+    static Intent createExpandIntent(Context               context,
+                                     int                   filesResId,
+                                     int                   titlesResId,
+                                     int                   descriptionsResId,
+                                     int                   trackTypesResId,
+                                     String                filename,
+                                     boolean               saveAfterExpanding)
+    {
+        // The extras use the same keys that the EXPAND branch of onHandleIntent reads.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio543573_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * creates an intent for saving the current Playlist.
+     *
+     * @param filename - file to save to; a null or empty one ends as ERROR_SAVING
+     * @return the intent
+     */
+    static Intent createSaveIntent(Context               context,
+                                   String                filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio543573_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * creates an intent for cancelling the running load or expansion. A save is not cancelled.
+     * The service instance stays cancelled, so a LOAD or EXPAND it handles afterwards ends as
+     * CANCELLED_LOADING or CANCELLED_EXPANDING.
+     *
+     * @return the intent
+     */
+    static Intent createCancelIntent(Context               context)
+    {
+        // onStartCommand looks only at the action, so no extras are needed.
+        return new Intent(ACTION_CANCEL, null, context, Audio543573_PlaylistManager.class);
+    }
+
+    /**
      * Static, so it outlives a single service instance and is reachable through the static
      * accessors; it is written on the worker thread without synchronization.
      */
@@ -120,6 +180,83 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * creates a filter matching every broadcast this service sends
+     *
+     * @return the filter, for registering with the LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and a filter only matches intents whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast)
+    {
+        return ACTION_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast)
+    {
+        return ACTION_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * read the status carried by a not-loaded or error broadcast
+     *
+     * @return the status, or UNKNOWN for broadcasts that carry none
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        // Only status.name() is ever put under EXTRA_STATUS, so valueOf sees constant names.
+        String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusStr != null)
+        {
+            status = PlaylistStatus.valueOf(statusStr);
+        }
+        return status;
+    }
+
+    /**
+     * @return the filename of a broadcast, or null when it carries none
+     */
+    static String getBroadcastFilename(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @return the playlist id of a broadcast, or null when it carries none
+     */
+    static String getBroadcastPlaylistId(Intent broadcast)
+    {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -575,7 +712,8 @@
 
     /*
        ACTION_* are the actions for intents sent to the
-       PlaylistManager IntentService
+       PlaylistManager IntentService; callers build them with
+       createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
      */
     private static final String ACTION_LOAD = "com.mivorio.dev712412.app984435.Audio543573.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.mivorio.dev712412.app984435.Audio543573.PlaylistManager.action.EXPAND";
@@ -583,7 +721,8 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev712412.app984435.Audio543573.PlaylistManager.action.CANCEL";
 
     /*
-        EXTRA_* are extras passed with intents to the PlaylistManager IntentService
+        EXTRA_* are extras passed with intents to the PlaylistManager IntentService;
+        the create...Intent factories fill them in
      */
     private static final String EXTRA_FILENAME = "com.mivorio.dev712412.app984435.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev712412.app984435.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -595,7 +734,8 @@
 
     /*
         ACTION_PLAYLIST_* and ACTION_ERROR are the actions of broadcast intents sent
-        by the PlaylistManager IntentService
+        by the PlaylistManager IntentService; createBroadcastFilter matches them all
+        and the is...Broadcast checks tell them apart
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev712412.app984435.Audio543573.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev712412.app984435.Audio543573.PlaylistManager.broadcast.PLAYLIST_SAVED";
@@ -605,7 +745,8 @@
 
     /*
         EXTRA_* are the extras passed with broadcast intents sent
-        by the PlaylistManager IntentService
+        by the PlaylistManager IntentService; receivers read them with
+        getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId
      */
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev712412.app984435.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = "com.mivorio.dev712412.app984435.PlaylistManager.extra.STATUS";
